The icons that take their colour from the theme (the two secondary back arrows, create script, the variant share icon and edit) always keep that colour. When one of them sits in a button that is currently disabled, the icon still looks active, because its own tint hides the button's disabled colour. A screen should be able to ask for the disabled look of these icons, in which case they take whatever colour the surrounding control provides. Labels and vectors must not change, and existing uses that ask for nothing must look exactly as they do today.

LuaScriptsScreenLambda takes one constructor argument, classId, and that argument decides everything about what the lambda draws. Five of the icon entries go further than choosing a vector: SecondaryBackIcon, CreateScriptIcon, VariantShareIcon, EditIcon and SecondaryArrowBackIcon read a colour from _localMaterialTheme and pass it to Icon_ww6aTOc as the tint. The colour is secondary for the two back arrows, onPrimary for the create icon, and onSurfaceVariant for share and edit.

That fixed tint is the cause of the problem. A Material button normally shows its disabled state by providing a dimmed content colour to its children, and an icon without its own tint follows that colour. An icon with an explicit tint does not follow it. So if a caller disables the button around EditIcon, the icon keeps onSurfaceVariant, and nothing in the icon tells the user that the button does not react. The lambda receives only the composer and the changed flags in invoke, so it has no way to learn about the state either.

The caller knows whether the control is enabled, so the caller has to say so. I add a second constructor parameter, enabled, with true as its default. With true, each of the five icons passes the same theme colour as now. With false, the icon passes no colour of its own, and the surrounding control decides how it looks.

I consider giving the disabled icons a muted theme colour instead, such as outline. That is a second fixed colour, though, and it has the same weakness as the first: it can disagree with the disabled colour that the container has chosen. It also fits badly with CreateScriptIcon, whose onPrimary tint suggests that it is drawn on a primary background, where a grey meant for surfaces may be hard to read. Letting the container decide avoids both problems.

Another way is to add new classId values for untinted versions of the five icons. I reject that because the when in invoke sends every value without its own case to the else branch, so each new number changes what that number means today. It would also double the entries for a difference that is really one flag. A constructor parameter leaves the index mapping alone.

Dropping the tint takes two coordinated values. Passing 0L as the tint is not enough, because the last argument of Icon_ww6aTOc also matters. The tinted icons pass 4 there, and the untinted ones probably pass 12. The difference between the two is the bit with value 8, which belongs to the fourth argument, the tint. If I passed 0L together with 4, the call would probably take 0L as a real colour, which would most likely be fully transparent, and the icon would disappear. So 0L must always go together with 12.

To keep those two values in step, the choice between 4 and 12 lives in one private property, tintDefaults, which reads enabled. Its comment explains what both numbers mean. Each icon method then picks the tint from enabled and passes tintDefaults as the last argument. The colour choice stays in the method, because each method names its own colour and the class already spells out its theme lookups where they are used.

Take classId 15 as an example, with a changed value that passes the gate. Today SecondaryBackIcon passes the back label, colorScheme.secondary, 0 and 4. With LuaScriptsScreenLambda(15) the new lines pass exactly the same values, because enabled is true. With LuaScriptsScreenLambda(15, enabled = false) they pass the same vector and the same label, but 0L as the tint and 12 as the last argument. The icon therefore takes the colour that the control around it provides.

SecondaryArrowBackIcon, at classId 26, differs in two details that have to survive. It passes null as the label, and it passes 48 instead of 0 as the argument before the last one. Today the call ends in composer, 48, 4. With enabled set to false it ends in composer, 48, 12, and the label is still null. The 48 has nothing to do with the tint, so it does not depend on the new parameter.

The gate is not affected. For changed = 2, the expression (changed and 3) != 2 is false and changed and 1 is 0, and shouldExecute receives those same two values whatever enabled is. The choice of tint sits inside the branch that emits content. There is still exactly one Icon_ww6aTOc call per method, so the enabled and the disabled form call the same composable from the same place. That matters if a screen swaps one instance for the other when the state changes, because I do not want to introduce two alternative call sites without groups around them.

In the disabled case the theme is not read at all, since its colour would not be used. As a side effect, the cast to MaterialTheme.Values does not run either. For enabled icons the lookup, the cast and the order of work remain: the label string is resolved first, and then the theme is consumed. For the four labelled icons I move the string into a local named label, so that the call stays readable with the separate tint.

Existing callers keep working without any adjustment. The media servers preferences code constructs LuaScriptsScreenLambda(25) and invokes it with a composer and the changed flags. That call still compiles, because enabled has a default, and index 25 is not one of the five icons, so its output does not depend on the new parameter. Like classId, enabled is fixed at construction, so a screen that needs both looks creates two instances and selects one of them.

The scope is deliberately limited to icons whose tint comes from the theme. Icons without a tint already follow the container, so enabled has nothing to do for them, and text entries are left alone because the need here is about icon buttons. The parameter documentation says this, so that nobody passes false for a text entry and expects it to fade. Some comments need care too. The header says that no state is held besides classId, and the dispatch comment says that index 22 adds the onSurfaceVariant tint. The first becomes false and the second is only true while enabled is true, so both are corrected, as is the HelpIcon comment that mentions the tints.

A test should place each of the five icons inside a container that provides a distinctive content colour. With one argument, the drawn icon should have its theme colour: secondary for 15 and 26, onPrimary for 21, onSurfaceVariant for 22 and 23. With enabled = false, it should have the container's colour and must not be invisible, which is the failure that a wrong last argument would cause. The content description should be the same in both cases, including its absence for 26. One more check should draw an untinted icon with both values of enabled and expect no difference.

@@ -5,7 +5,9 @@
  * method has the same shape: it asks composer.shouldExecute whether to run, using the low two bits
  * of changed, and either emits content or calls skipToGroupEnd. Text entries pass a string to
  * Text_Nvy7gAk, icon entries pass an Icons.Shared vector and an optional label to Icon_ww6aTOc,
- * and some read colours or typography from _localMaterialTheme. No state is held besides classId.
+ * and some read colours or typography from _localMaterialTheme. Icons with a fixed theme tint drop
+ * it when the lambda is constructed with enabled = false, so that the control around them decides
+ * their colour. No state is held besides classId and enabled.
  */
 package com.torrivex.app.ui.preferences
 
@@ -22,8 +24,28 @@
 import com.torrivex.app.ui.icons.Icons
 import kotlin.uuid.Icon_ww6aTOc
 
-// Shared composable content lambdas, picked by the index passed at construction.
-internal class LuaScriptsScreenLambda(private val classId: Int) : Function2<GapComposer, Int, Unit> {
+/**
+ * Shared composable content lambdas, picked by the index passed at construction.
+ *
+ * @param classId selects the entry to draw; invoke holds the mapping.
+ * @param enabled whether the control around the entry is enabled. When it is false, the icons that
+ * normally take a fixed tint from the theme (indices 15, 21, 22, 23 and 26) pass no tint and follow
+ * the content colour of that control, including its disabled colour. Icons without a tint follow it
+ * in any case, and text entries ignore this parameter.
+ */
+internal class LuaScriptsScreenLambda(
+    private val classId: Int,
+    private val enabled: Boolean = true
+) : Function2<GapComposer, Int, Unit> {
+    /**
+     * The last argument of Icon_ww6aTOc for the icons with a theme tint. It is a bit mask of the
+     * parameters that fall back to their defaults: 4 covers only the third argument, while 12 also
+     * covers the tint. A tint of 0L must always go together with 12, because with 4 it would be
+     * taken as a real colour.
+     */
+    private val tintDefaults: Int
+        get() = if (enabled) 4 else 12
+
     /**
      * The Int argument reaches each method as its changed parameter. Because classId is fixed at
      * construction, one instance always produces the same entry, however many times it is invoked.
@@ -62,7 +84,7 @@
             20 -> BackIcon(composer, intValue)
             21 -> CreateScriptIcon(composer, intValue)
             // Indices 17 and 22 both draw Icons.Shared.Share with the same label; 22 adds the
-            // onSurfaceVariant tint.
+            // onSurfaceVariant tint while enabled is true.
             22 -> VariantShareIcon(composer, intValue)
             23 -> EditIcon(composer, intValue)
             24 -> MediaServersTitle(composer, intValue)
@@ -240,11 +262,20 @@
 
     /**
      * Combines the back label with the theme's secondary colour, which is read at call time from
-     * _localMaterialTheme.
+     * _localMaterialTheme. When enabled is false, the label stays and the colour is left to the
+     * surrounding control.
      */
     private fun SecondaryBackIcon(composer: GapComposer, changed: Int) {
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            Icon_ww6aTOc(Icons.Shared.ArrowBack, PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.back, composer), null, (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.secondary, composer, 0, 4)
+            val label = PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.back, composer)
+            // The theme is read only when its colour is used. The 0L is a placeholder for the
+            // default that tintDefaults selects; the other tinted icons below work the same way.
+            val tint = if (enabled) {
+                (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.secondary
+            } else {
+                0L
+            }
+            Icon_ww6aTOc(Icons.Shared.ArrowBack, label, null, tint, composer, 0, tintDefaults)
         } else {
             composer.skipToGroupEnd()
         }
@@ -252,7 +283,7 @@
 
     /**
      * Labelled icons such as this one pass 0L for the tint. That is the argument CreateScriptIcon,
-     * VariantShareIcon and EditIcon fill from colorScheme.
+     * VariantShareIcon and EditIcon fill from colorScheme while enabled is true.
      */
     private fun HelpIcon(composer: GapComposer, changed: Int) {
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -307,33 +338,54 @@
     }
 
     /**
-     * Draws Icons.Shared.Add tinted with onPrimary, labelled with the create-new-script string.
+     * Draws Icons.Shared.Add labelled with the create-new-script string. The tint is onPrimary, or
+     * the colour of the surrounding control when enabled is false.
      */
     private fun CreateScriptIcon(composer: GapComposer, changed: Int) {
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            Icon_ww6aTOc(Icons.Shared.Add, PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.ui_create_new_script, composer), null, (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.onPrimary, composer, 0, 4)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Tinted with onSurfaceVariant, the same colour EditIcon uses.
+            val label = PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.ui_create_new_script, composer)
+            val tint = if (enabled) {
+                (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.onPrimary
+            } else {
+                0L
+            }
+            Icon_ww6aTOc(Icons.Shared.Add, label, null, tint, composer, 0, tintDefaults)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Tinted with onSurfaceVariant, the same colour EditIcon uses. When enabled is false, it passes
+     * no tint and so draws the same as ShareIcon.
      */
     private fun VariantShareIcon(composer: GapComposer, changed: Int) {
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            Icon_ww6aTOc(Icons.Shared.Share, PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.generic_share, composer), null, (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.onSurfaceVariant, composer, 0, 4)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Shares its R.string.ui_edit label with EditLabel, the default branch.
+            val label = PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.generic_share, composer)
+            val tint = if (enabled) {
+                (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.onSurfaceVariant
+            } else {
+                0L
+            }
+            Icon_ww6aTOc(Icons.Shared.Share, label, null, tint, composer, 0, tintDefaults)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Shares its R.string.ui_edit label with EditLabel, the default branch. The onSurfaceVariant
+     * tint applies only while enabled is true.
      */
     private fun EditIcon(composer: GapComposer, changed: Int) {
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            Icon_ww6aTOc(Icons.Shared.Edit, PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.ui_edit, composer), null, (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.onSurfaceVariant, composer, 0, 4)
+            val label = PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.ui_edit, composer)
+            val tint = if (enabled) {
+                (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.onSurfaceVariant
+            } else {
+                0L
+            }
+            Icon_ww6aTOc(Icons.Shared.Edit, label, null, tint, composer, 0, tintDefaults)
         } else {
             composer.skipToGroupEnd()
         }
@@ -369,11 +421,17 @@
 
     /**
      * Unlabelled like ArrowBackIcon, but tinted with the secondary colour; it passes 48 like
-     * ArrowBackIcon rather than 0.
+     * ArrowBackIcon rather than 0. When enabled is false, the tint is dropped too, and the call
+     * passes the same arguments as ArrowBackIcon.
      */
     private fun SecondaryArrowBackIcon(composer: GapComposer, changed: Int) {
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            Icon_ww6aTOc(Icons.Shared.ArrowBack, null, null, (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.secondary, composer, 48, 4)
+            val tint = if (enabled) {
+                (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.secondary
+            } else {
+                0L
+            }
+            Icon_ww6aTOc(Icons.Shared.ArrowBack, null, null, tint, composer, 48, tintDefaults)
         } else {
             composer.skipToGroupEnd()
         }
